On the FIR EQ edit screen, the minus and plus buttons for gain, centre frequency and Q move one small step per tap, and holding one down does no more than a tap. For frequency that step is 0.1 Hz, so any real move takes hundreds of taps. Holding a button should keep stepping until it is released or reaches its limit. Gain and Q keep their usual step size, while frequency speeds up the longer it is held, in proportion to the current value. Single taps stay as fine as today, and frequency steps must never overshoot the configured range.

The step buttons only have a click listener, so each press and release is worth exactly one step however long the finger stays down. In the frequency branches that step is a literal 0.1 subtracted from or added to the parsed label, then rounded half-up to one decimal. That is right for a final nudge and hopeless for travel: going from 1000 to 1100 takes a thousand taps. The value dialog on the label is probably the practical way today, but it means typing a number rather than listening while the value moves.

The natural answer is hold-to-repeat on the same six buttons. I want a held button to do precisely what a tap does, again and again, so the repeat calls the existing onClickListener with the held view. That way the parsing, the label, the band object and the save are all handled by the one branch that already knows how, and there is no second copy of the step logic to drift away from the first.

I call the listener directly instead of using performClick, because performClick also plays the click sound and sends a click accessibility event, and ten of those a second would be a nuisance. The long-click listener returns true, so Android does not deliver an extra click when the finger lifts. A short tap never reaches the long-press timeout and keeps its present path.

To stop, I look at the button itself on each tick: if it is no longer pressed or no longer enabled, the runnable simply does not schedule itself again. Android clears the pressed state on release, on a cancelled touch, when the finger slides off the button and when the window loses focus, so one check covers all of these without a touch listener. A touch listener would have to handle each of those events by hand, and forgetting the cancel case is the classic way to get a button that runs on forever. The enabled check relies on the click branches disabling a button at its configured limit, which I believe they do through their refresh of the controls, and which is worth confirming on a device.

A plain repeat is enough for gain and Q but not for frequency. At one step every 100 ms, 0.1 Hz steps cover only 1 Hz per second. So the frequency step has to grow with the hold: 0.1 for the first ten steps, 1 for the next ten, 10 for the twenty after that, then 100. The fine start matters, since a slightly long press should not throw the value far away.

Time alone is a poor measure, though, because frequency is heard as a ratio. A 100 Hz jump is small at 10000 and absurd at 150. So each larger step also needs the current value to be at least ten times its size: 1 needs 10 Hz, 10 needs 100 Hz, and 100 needs 1000 Hz. A held minus button therefore slows down by itself as it falls into the bass, and no accelerated step is ever more than a tenth of the value it starts from.

With the band at 1000.0, pressing plus for two seconds today gives 1000.1 on release. Under the new lines the first ten steps reach 1001.0, the next ten reach 1011.0, the following twenty reach 1211.0, and the one after that lands on 1311.0. Going down from 1000.0, ten steps give 999.0 and ten more give 989.0; from there the value is under 1000, so the step never exceeds 10 however long the button is held.

Larger steps make the range test insufficient. The branch only asks whether the value is above the minimum before it subtracts, which is harmless with 0.1 but not with 1. With a minimum of 20 and a value of 20.5, a step of 1 would store 19.5. I therefore clamp the result with Math.max against getFcMin, and with Math.min against getFcMax on the way up, so that step gives 20.0.

The clamp also touches one narrow tap case. If a band arrives with a frequency such as 20.04 and the minimum is 20, a tap today computes 19.94 and rounds it to 19.9, below the limit. With the clamp it becomes 20.0. For values that already carry one decimal and limits that do too, a tap gives the same result as before.

The grown step must not leak into ordinary taps. The field fcStep holds 0.1 at all times except while the repeat is calling the click listener, and it goes back to 0.1 straight afterwards. So a tap right after a hold, or with a second finger during one, still moves by 0.1. Holding a second button replaces the first: the long-click handler cancels any pending tick, takes the new view and starts its count from zero, so there is only ever one loop.

Saving needs no new code. Each step goes through save, which removes the pending saveRunnable and posts it again after saveDelay. As long as saveDelay is longer than the 100 ms between steps, a whole hold ends in a single request after the last step; if it were shorter, a request would go out during the hold. The value is inherited, so it still has to be checked. The repeat also uses the inherited mHandler and touches views, so that handler has to run on the main thread, which it very probably does.

Tests should pin down a few things. One tap on either frequency button still moves by 0.1. A hold from 1000.0 passes through 1001.0, 1011.0 and 1211.0 after ten, twenty and forty steps. A hold towards a limit ends exactly on it, and the one tick still pending makes no step and schedules nothing more. Releasing the button ends the stepping by the next tick, and the following tap is again worth 0.1. For gain and Q, it is enough to check that every repeated step has the same size as a tap.

@@ -5,7 +5,8 @@
  * selects its first band. Buttons, seek bars, value dialogs and the filter-type dialog all change
  * currentAudioTunningEQ in place, then call save, which debounces one presenter request carrying
  * the whole bean as JSON. When the presenter confirms a save, the curves are requested again and
- * redrawn through onGetDSPPEQFirXY and loadChart.
+ * redrawn through onGetDSPPEQFirXY and loadChart. Holding a gain, fc or Q step button repeats its
+ * step until release, and a held fc button takes larger steps the longer it is held.
  */
 package com.selnolia.control.phone.module.dsp.activity;
 
@@ -120,6 +121,24 @@
      * "0" is the left side and "1" the right side. The value is passed on to presenter calls.
      */
     private String isRight = "0";
+    /**
+     * The fc change of a single tap, in Hz.
+     */
+    private static final double FC_STEP = 0.1;
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The fc change the fc buttons apply. It differs from FC_STEP only while repeatRunnable is
+     * calling the click listener, so taps always use the fine step.
+     */
+    private double fcStep = FC_STEP;
+    /**
+     * The step button being held, and the number of steps this hold has made so far.
+     */
+    private View repeatView;
+    private int repeatCount;
 
     @Override
     public View getLayout() {
@@ -171,6 +190,13 @@
         binding.fcUp.setOnClickListener(onClickListener);
         binding.qUp.setOnClickListener(onClickListener);
         binding.qDown.setOnClickListener(onClickListener);
+        // The six step buttons also repeat while they are held.
+        binding.gainDown.setOnLongClickListener(onStepLongClickListener);
+        binding.gainUp.setOnLongClickListener(onStepLongClickListener);
+        binding.fcDown.setOnLongClickListener(onStepLongClickListener);
+        binding.fcUp.setOnLongClickListener(onStepLongClickListener);
+        binding.qUp.setOnLongClickListener(onStepLongClickListener);
+        binding.qDown.setOnLongClickListener(onStepLongClickListener);
         binding.tvQ.setOnClickListener(onClickListener);
         binding.tvG.setOnClickListener(onClickListener);
         binding.tvFc.setOnClickListener(onClickListener);
@@ -359,7 +385,8 @@
                 text = text.substring(0, text.length());
                 double fc = Double.parseDouble(text);
                 if (fc > geqConfig.getFcMin()) {
-                    fc = fc - 0.1;
+                    // A held button can take steps larger than the distance left to the limit.
+                    fc = Math.max(fc - fcStep, geqConfig.getFcMin());
                     fc = new BigDecimal(fc).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     binding.tvFc.setText(fc + "");
                     currentAudioTunningEQ.setFc(fc);
@@ -375,7 +402,7 @@
                 text = text.substring(0, text.length());
                 double fc = Double.parseDouble(text);
                 if (fc < geqConfig.getFcMax()) {
-                    fc = fc + 0.1;
+                    fc = Math.min(fc + fcStep, geqConfig.getFcMax());
                     fc = new BigDecimal(fc).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     binding.tvFc.setText(fc + "");
                     currentAudioTunningEQ.setFc(fc);
@@ -833,4 +860,47 @@
         mHandler.removeCallbacks(saveRunnable);
         mHandler.postDelayed(saveRunnable, saveDelay);
     }
+
+    /**
+     * Starts repeating the step of the held button. Returning true consumes the long press, so the
+     * release does not add another click.
+     */
+    View.OnLongClickListener onStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mHandler.removeCallbacks(repeatRunnable);
+            repeatView = v;
+            repeatCount = 0;
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    /**
+     * Performs one step of the held button and schedules the next. It stops by itself once the
+     * button is released or has been disabled at its limit.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatView.isPressed() || !repeatView.isEnabled()) return;
+            fcStep = getHeldFcStep();
+            onClickListener.onClick(repeatView);
+            fcStep = FC_STEP;
+            repeatCount++;
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * The fc step of a held button. It grows with the number of steps made, but a larger step is
+     * used only when it is at most a tenth of the current fc.
+     */
+    private double getHeldFcStep() {
+        double fc = currentAudioTunningEQ.getFc();
+        if (repeatCount < 10 || fc < 10) return FC_STEP;
+        if (repeatCount < 20 || fc < 100) return 1;
+        if (repeatCount < 40 || fc < 1000) return 10;
+        return 100;
+    }
 }
